A write action can mix operations for several spaces, but the only way to look at them is the full operation list. Anyone who needs the operations for one space, or wants to know which spaces a batch touches, has to loop over every operation and compare names by hand. The action should answer both questions directly, keeping the order in which the operations were encoded or decoded.

Right now the action hands out its operations only through getOps, which returns the live ops collection itself. Each operation knows its own space through getSpaceName, but the action offers no view by space. A router that applies a batch space by space, or checks first that it knows every space a batch names, has to walk the whole list itself. It also has to compare names itself, and one of those names may be null if a decoded op carried no value. That loop is the same in every caller, and the action is the natural owner of it.

I want two read-only queries next to getOps. The first, an overload getOps(String spaceName), returns the operations whose space name equals the argument. The second, getSpaceNames, returns the distinct space names in the order they first appear. I prefer an overload of getOps to a differently named filter method because it reads as a narrowed form of the existing getter. The one-argument signature cannot clash with the no-argument one. I also considered keeping a map from space to operations, filled during deserializeFields. I reject it because ops can also be filled or changed from outside through the live collection, so a second structure could fall out of step. Computing the answer from ops on each call avoids that.

The filter builds a new ArrayList, so changing the result does not touch ops. That differs on purpose from getOps(), which keeps returning the live collection as it does today. The name comparison is null-safe: a null argument picks out ops whose space name is null, and it never throws. For getSpaceNames I use a LinkedHashSet, which keeps the first-appearance order and drops duplicates. That needs one new import next to the existing java.util imports. Both methods follow the iteration order of ops, which for the ArrayList the action starts with is the order of the operations in the encoded "OpList". An empty action gives an empty list and an empty set.

Take an action holding a put to "orders", a take from "stock" and a second put to "orders". Today a caller gets all three from getOps() and filters them itself. With the new methods, getOps("orders") returns the two puts in their original order, getOps("missing") returns an empty list, and getSpaceNames returns "orders" then "stock". Callers that construct the action with new ASRouterWriteAction() and use getOps() see no difference. The encoded format, serializeFields and deserializeFields stay exactly as they are.

A test should decode an action with interleaved spaces and check four things. getOps with a name keeps order and excludes other spaces, adding to its result leaves getOps() unchanged, getSpaceNames has no duplicates and follows first-appearance order, and a name that matches nothing gives an empty result rather than null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Fields, in the order of the persistence WriteAction: log number, source site, target sites
@@ -66,6 +67,33 @@
 
 	public Collection<RouterWriteOp> getOps() {
 		return ops;
+	}
+
+	/**
+	 * Returns the operations of this action that write to the given space, in the order they
+	 * were encoded or decoded; the result is a new list, so changing it leaves ops untouched.
+	 */
+	public Collection<RouterWriteOp> getOps(String spaceName) {
+		Collection<RouterWriteOp> result = new ArrayList<RouterWriteOp>();
+		for (RouterWriteOp op : ops) {
+			String opSpace = op.getSpaceName();
+			if (opSpace == null ? spaceName == null : opSpace.equals(spaceName)) {
+				result.add(op);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct names of the spaces this action writes to, in the order of their
+	 * first appearance among the operations.
+	 */
+	public Collection<String> getSpaceNames() {
+		Collection<String> names = new LinkedHashSet<String>();
+		for (RouterWriteOp op : ops) {
+			names.add(op.getSpaceName());
+		}
+		return names;
 	}
 
 	public boolean isReplay() {
